The author dialog accepts almost any text. It checks only the field's required flag and the reserved-name rule. An author made of spaces, one with leading or trailing spaces, one with a pasted tab or line break, or one of any length is probably accepted. It is then written to preferences and returned as the dialog result. The dialog should reject such entries with a clear message and keep OK disabled until they are fixed. It should also show, while typing, how many characters the author uses against an upper limit, so the limit is not a surprise.

Today `validateAuthor` makes two decisions. If `authorField.isValid()` is false, it disables OK and shows the field's own error message. Otherwise the result depends only on `isValidAuthor(author)`: OK is enabled and the message is cleared, or OK is disabled and `authorDialogBadAuthorText$` is shown. The field is marked required. Beyond that the dialog knows nothing about what a reasonable author looks like. Whatever reaches `onButtonPressed` is stored under `customizer.compound.author` and becomes the result.

The gap is the shape of the text. A required check probably rejects an empty value. It probably does not reject "   ", since that is not empty. Nothing in these lines looks at leading or trailing whitespace, embedded control characters, or length. Take " Jane Doe" with a leading space and no privileged authoring. The field is probably valid, `isValidAuthor` returns true, OK is enabled, and the padded string goes into preferences as is. "Jane\tDoe" behaves the same way. A text field may strip line breaks on paste, but tabs and other control characters probably get through. A several-kilobyte paste is accepted too.

I want extra checks that only ever reject more. They must never change what an accepted value looks like. Trimming or collapsing whitespace silently is the obvious alternative, and I am rejecting it deliberately. Normalising would store a different string from the one `isValidAuthor` judged, and the reserved-name rule must keep seeing exactly what the user typed. It is also friendlier to tell the user than to rewrite their input behind their back. So the reserved-name call stays exactly as it is, on the raw value, and `isValidAuthor` itself is not touched. That matters because the compound name dialog calls the same static method for names, where these author-specific rules do not belong.

The structure stays a chain. The field-level check stays first, because the field's own message is the most specific one when the value is missing. After it comes a new private static `describeAuthorProblem`, which returns a message or null. Only when that returns null does the existing reserved-name branch run. Keeping the problem description as a single method that returns text keeps `validateAuthor` readable. It also makes the rules testable without a stage, because it is a pure function of the string.

Inside `describeAuthorProblem` the order matters. A null or empty value returns null at once, because the required check on the field already covers it and should own that message. Next comes "only whitespace", tested with `codePoints().allMatch(Character::isWhitespace)`. This must come before the control-character check: a single tab is both whitespace and an ISO control character, and "must contain a visible character" is the more helpful message for it. Then control characters, so "a\tb" is reported as containing a tab and not as anything else. Then leading or trailing whitespace, using `codePointAt(0)` and `codePointBefore(length)` so that surrogate pairs at the ends are handled correctly. Last comes the length limit.

For control characters I use `Character.isISOControl` and also the Unicode line and paragraph separator categories. A pasted U+2028 breaks lines just like a newline but is not an ISO control character.

Length is counted in code points, not `char`s. An author with characters outside the basic plane would otherwise use up the limit twice as fast, and the counter would disagree with what the user sees. I set `MAX_AUTHOR_LENGTH` to 128. That is generous for a person's or group's name while still catching accidental pastes. Values at exactly 128 code points are accepted, because the check is `length > MAX_AUTHOR_LENGTH`.

The messages need text. The dialog's existing texts come from `CustomizerMessages`, which lives elsewhere and which I should not extend from here. So I keep the new texts as private constants in the dialog, next to the limit. The length message is a format that names both the limit and the current count, so the user knows how much to cut.

For the live counter I add a right-aligned `Label` below the field, showing "used / limit". It is created in `buildContent` right after the field. `validateAuthor` calls `updateLengthLabel`, and `buildContent` runs `validateAuthor` before the box is returned, so the label must exist before that first call. Creating it next to the field guarantees this, and I update the javadoc of `buildContent` to say that it also creates the counter. Because `validateAuthor` already runs on every text change through the existing listener, the counter needs no listener of its own. `attachListeners`, `detachListeners` and `cleanup` stay as they are.

The layout changes slightly. The comment that says the field gets no bottom margin because it is the last item becomes false once the counter follows it. The field keeps its top and side margins with zero at the bottom, so it sits close to the counter. The counter takes the side and bottom margins and has no top margin. The returned `VBox` gains the counter as its third child, and the closing comment now also mentions the counter.

Here are some examples under the new lines. "Jane Doe" gives a counter of "8 / 128", no problem, and the reserved-name check as before, so OK is enabled. " Jane Doe" shows "The author must not start or end with a space." and disables OK, where today it is accepted. "   " shows the visible-character message. A 130-code-point string shows "The author must not be longer than 128 characters (it has 130)." A reserved name that also has a trailing space now shows the space message, not `authorDialogBadAuthorText$`. OK is disabled either way. Once the space is removed, the reserved-name message appears as before.

`onButtonPressed` does not change. OK can only be enabled when every check passes, so the value stored in preferences and returned as the result is exactly the accepted text, as today. The null-to-empty mapping for the result stays. The constructor, the public static `isValidAuthor`, and the existing `CompoundNameDialog` usage all keep their signatures and behaviour. The one new import is `javafx.geometry.Pos` for the counter's alignment. That is the JavaFX library the file already uses.

A test should exercise `describeAuthorProblem`, or `validateAuthor` through the field. It should cover null and empty returning no problem; a whitespace-only value, including a lone tab, giving the blank message; an inner tab and a U+2028 giving the control message; leading and trailing spaces separately giving the padding message; 128 code points accepted and 129 rejected; and a string of supplementary characters counted by code point. It should also confirm that the counter text follows edits, and that a clean reserved name still produces the existing bad-author message.

@@ -15,6 +15,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -25,9 +26,45 @@
 extends ButtonDialog<String>
 {
 	
+    /**
+     * The maximum number of characters (counted as code points) accepted for an author.
+     */
+    private static final int MAX_AUTHOR_LENGTH = 128;
+
+    /**
+     * Shown when the author consists of whitespace only.
+     */
+    private static final String BLANK_AUTHOR_MESSAGE =
+        "The author must contain at least one visible character.";
+
+    /**
+     * Shown when the author starts or ends with whitespace.
+     */
+    private static final String PADDED_AUTHOR_MESSAGE =
+        "The author must not start or end with a space.";
+
+    /**
+     * Shown when the author contains tabs, line breaks or other control characters.
+     */
+    private static final String CONTROL_AUTHOR_MESSAGE =
+        "The author must not contain tabs, line breaks or other control characters.";
+
+    /**
+     * Shown when the author is too long; takes the limit and the current length.
+     */
+    private static final String LONG_AUTHOR_FORMAT =
+        "The author must not be longer than %d characters (it has %d).";
+
+    /**
+     * Text of the counter below the field; takes the current length and the limit.
+     */
+    private static final String LENGTH_FORMAT = "%d / %d";
+
     private final CustomizerController document;
 
     private StringField authorField;
+
+    private Label lengthLabel;
     
     private ChangeListener<String> authorListener;
 
@@ -102,14 +139,19 @@
 	}
 
 	/**
-	 * authorField is created here. attachListeners, detachListeners and validateAuthor all depend on it,
-	 * so they can run only after this method.
+	 * authorField and the length counter below it are created here. attachListeners, detachListeners
+	 * and validateAuthor all depend on them, so they can run only after this method.
 	 */
 	@Override
 	protected Region 
 	buildContent()
 	{
 		authorField = new StringField();
+		
+		// counter of the characters used, shown right-aligned below the field
+		lengthLabel = new Label();
+		lengthLabel.setMaxWidth(Double.MAX_VALUE);
+		lengthLabel.setAlignment(Pos.CENTER_RIGHT);
 		
 		final Compound dataset = document.getDocumentStore().getDataset();
 		// Requires a loaded dataset; a null dataset throws here.
@@ -121,8 +163,10 @@
 
 		final Label authorLabel = new Label(CustomizerMessages.authorDialogLabelText$);;
         VBox.setMargin(authorLabel, new Insets(spacing));
-        // No bottom margin is used here, since the field is the last item in the box.
+        // No bottom margin is used for the field, so the counter sits right below it.
         VBox.setMargin(authorField, new Insets(spacing, spacing, 0, spacing));
+        // The counter is the last item in the box and takes the bottom margin.
+        VBox.setMargin(lengthLabel, new Insets(0, spacing, spacing, spacing));
 
         // validate the initial value
         validateAuthor();
@@ -130,8 +174,8 @@
         // listen for changes
         attachListeners();
 
-		// By this point the initial value has been checked and the listener attached.
-		return new VBox(authorLabel, authorField);
+		// By this point the initial value has been checked, the counter filled and the listener attached.
+		return new VBox(authorLabel, authorField, lengthLabel);
 	}
 
 	@Override
@@ -157,13 +201,16 @@
 	// -------------------------
 	
 	/**
-    * Validates the author and updates the OK button and the message.
+    * Validates the author and updates the OK button, the message and the length counter.
     */
 	private
     void
     validateAuthor()
     {
 	   	final String author = authorField.getValue();
+	   	
+	   	// keep the counter in step with the text
+	   	updateLengthLabel(author);
 	      	
 	   	// when the field is invalid
 		if (!authorField.isValid())
@@ -173,17 +220,109 @@
 			final String message = authorField.getErrorMessage(false);
 			this.getButtonBar().showMessage(message, MessageLevel.ERR);
 		}
-		else if (isValidAuthor(author))
-		{
-			this.getOkButton().setDisable(false);
-			this.getButtonBar().clearMessage();
-		}
 		else
 		{
-			this.getOkButton().setDisable(true);
-			this.getButtonBar().showMessage(CustomizerMessages.authorDialogBadAuthorText$,
-				MessageLevel.ERR);
-		}
+			// checks the field itself does not make: blanks, control characters, padding, length
+			final String problem = describeAuthorProblem(author);
+			if (problem != null)
+			{
+				this.getOkButton().setDisable(true);
+				this.getButtonBar().showMessage(problem, MessageLevel.ERR);
+			}
+			else if (isValidAuthor(author))
+			{
+				this.getOkButton().setDisable(false);
+				this.getButtonBar().clearMessage();
+			}
+			else
+			{
+				this.getOkButton().setDisable(true);
+				this.getButtonBar().showMessage(CustomizerMessages.authorDialogBadAuthorText$,
+					MessageLevel.ERR);
+			}
+		}
+	}
+	
+	/**
+	 * Shows how many characters the author uses against the limit.
+	 *
+	 * @param author  the current author, may be null
+	 */
+	private
+	void
+	updateLengthLabel(final String author)
+	{
+		lengthLabel.setText(String.format(LENGTH_FORMAT, authorLength(author), MAX_AUTHOR_LENGTH));
+	}
+	
+	/**
+	 * Returns the length of the author in code points, 0 for null.
+	 *
+	 * @param author  the author, may be null
+	 * @return the number of code points
+	 */
+	private static
+	int
+	authorLength(final String author)
+	{
+		return author == null ? 0 : author.codePointCount(0, author.length());
+	}
+	
+	/**
+	 * Describes what is wrong with the form of the author. A missing author is left to the
+	 * required check of the field, reserved names to {@link #isValidAuthor(String)}.
+	 *
+	 * @param author  the author, may be null
+	 * @return the message to show, or null if the form of the author is acceptable
+	 */
+	private static
+	String
+	describeAuthorProblem(final String author)
+	{
+		if (author == null || author.isEmpty())
+		{
+			return null;
+		}
+		
+		if (author.codePoints().allMatch(Character::isWhitespace))
+		{
+			return BLANK_AUTHOR_MESSAGE;
+		}
+		
+		if (author.codePoints().anyMatch(AuthorDialog::isControlCharacter))
+		{
+			return CONTROL_AUTHOR_MESSAGE;
+		}
+		
+		if (Character.isWhitespace(author.codePointAt(0))
+			|| Character.isWhitespace(author.codePointBefore(author.length())))
+		{
+			return PADDED_AUTHOR_MESSAGE;
+		}
+		
+		final int length = authorLength(author);
+		if (length > MAX_AUTHOR_LENGTH)
+		{
+			return String.format(LONG_AUTHOR_FORMAT, MAX_AUTHOR_LENGTH, length);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the code point is a control character or a line or paragraph separator.
+	 *
+	 * @param codePoint  the code point
+	 * @return true if the code point must not appear in an author
+	 */
+	private static
+	boolean
+	isControlCharacter(final int codePoint)
+	{
+		final int type = Character.getType(codePoint);
+		return Character.isISOControl(codePoint)
+			|| type == Character.LINE_SEPARATOR
+			|| type == Character.PARAGRAPH_SEPARATOR;
 	}
 	
 	public static final
